An interaction that asks for audio says how long a recording may be at most, but it has no way to say how short is too short. A one-second tap on the record button is therefore as good an answer as a real one as far as the model can tell. Let an interaction carry an optional minimum recording length, let screens ask whether a recording meets it and how many seconds are still missing, and keep the value when the interaction is passed between components. Interactions that set no minimum must behave as they do today, and existing construction calls must keep working.

The model carries a ceiling for recordings, `maxRecordingTimeInSec`, and no floor. The constructor ends with `diffusionSpaceId`, `startDateString` and the optional `endDateString`, and the only derived question answered beside them is `isArchived`. So a screen that wants to turn away an accidental recording has nothing to ask. It would have to invent its own threshold, and two screens could easily pick different ones.

The minimum belongs on the interaction itself and not in a screen constant, because it is a property of the question being asked. A short testimonial and a long spoken answer reasonably want different floors. That means a real constructor property, `minRecordingTimeInSec`, with a default of 0 meaning no minimum. An `Int` in seconds matches the unit of the existing maximum, so the two compare directly, with no conversion and no null to handle.

Construction is the first compatibility concern. The segment mapper builds an `Interaction`, and a trailing parameter with a default leaves a Kotlin call like that alone. Java is different: it cannot use Kotlin defaults, so any Java code that passes every argument today would stop compiling once the full constructor grows. At least one Java class works with this type, the mock repository, which reads its id. Whether it also constructs interactions has to be checked, but `@JvmOverloads` on the primary constructor keeps the present full argument list available either way, so I add it.

The second concern is the parcel. The header states the rule plainly: both sides handle every field in the same order, and one side changing alone shifts everything after it. Today the writer finishes with `startDateString` and `endDateString`, and the reader consumes them in that order. I put the new int after `endDateString` on both sides. Being last, it moves no earlier field. Skipping the parcel would be worse than not having the feature, since a minimum of 5 would silently become 0 after the interaction is handed to another component.

What goes into the parcel is the raw value, not the effective one. If I wrote the adjusted number, an interaction with an odd combination of limits would come back unequal to the one that was sent, because the property is part of the data class and so takes part in equality. Keeping the stored value and the interpretation apart avoids that, and the interpretation can be recomputed from the fields at any time.

Next is which interactions the floor applies to. `Type` has `Poll`, `Audio` and `Combined`, and nothing on the enum says which of them involve sound. I could compare against `Poll` inside the new property, but screens probably need the same distinction, and a negative comparison would quietly include any type added later. Giving each constant a `recordsAudio` flag forces that decision where the constant is declared. The names and their order stay as they are, which matters because the type is looked up by name. I read `Combined` as a poll together with audio, so its flag is true.

The effective floor is `requiredRecordingTimeInSec`. For a type without audio it is 0, whatever the field holds. For the others it is the configured minimum, capped at the maximum and never below 0. The cap matters because a minimum of 90 with a maximum of 60 would otherwise describe a question nobody can answer; with the cap, the requirement becomes 60. Throwing from the constructor is the alternative, but that would turn a configuration slip into a crash on a screen.

The order of the two bounds is deliberate. I apply the maximum first and the lower bound of 0 second, as two separate calls. A single `coerceIn` from 0 to the maximum would throw if the maximum were ever negative, and this way the result is simply 0. One consequence is that a maximum of 0 also gives a requirement of 0. If some backend uses 0 to mean unlimited, a configured minimum would be ignored there; that meaning still has to be checked, and ignoring the floor is the gentler of the two possible mistakes.

Screens need two answers: whether the recording can be sent, and how much longer to keep going. `missingRecordingTimeInSec` gives the second, and `isRecordingLongEnough` is just that result being 0, so the two cannot disagree at the boundary. Take an `Audio` interaction with a maximum of 60 and a minimum of 5. Today there is nothing to call, and a two-second recording passes unquestioned. With the new members, 2 gives 3 seconds missing and false, while 5 gives 0 and true, so the minimum itself is accepted.

A negative duration makes no sense, but a timer read before it starts could produce one, so it counts as 0 and the same interaction reports 5 missing, not more. These functions only judge a length. Whether a `Combined` interaction may be answered without any recording is a separate decision that stays with the screen, and the comment says so, because a minimum of 5 and a recorded time of 0 would otherwise read as a verdict on the whole answer.

The default keeps present behaviour for everyone who does nothing. With a minimum of 0 every recording is long enough and nothing is missing. What a caller can notice is small: one more component on the data class, its value in the generated text and equality, and a longer `copy` signature, which concerns only Java code that calls `copy` with every argument. Nothing enforces the floor until the mapper supplies a value and the recording screen asks, and those are follow-up steps in their own places.

Tests should pin the round trip first: an interaction with a minimum of 5 written to a parcel and read back equals the original, with both a null and a set `endDateString`, since that is the field directly before the new int. Then the rules: the boundary at 4 and 5 seconds, a minimum of 90 against a maximum of 60, a `Poll` with a non-zero minimum requiring 0, and an interaction built without the new argument accepting a recording of 0 seconds.

@@ -5,6 +5,10 @@
  * other, every later field is read from the wrong position. Choice and FieldsRequirement values
  * are written inline into the same parcel and read back through their own creators. isArchived is
  * derived from the status string.
+ *
+ * minRecordingTimeInSec is the last slot of the parcel. It travels as it was given; the limit that
+ * really applies is derived from it in requiredRecordingTimeInSec, together with the type and the
+ * maximum recording time.
  */
 package com.talviren.android.rfengage.domain.models
 
@@ -12,7 +16,8 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class Interaction(
+// JvmOverloads keeps the constructors without the trailing optional values callable from Java.
+data class Interaction @JvmOverloads constructor(
     val apiKey: String,
     val id: Int,
     val uuid: String,
@@ -30,13 +35,19 @@
     val imagedUrl: String?,
     val diffusionSpaceId: Int,
     val startDateString: String,
-    val endDateString: String? = null
+    val endDateString: String? = null,
+    // As configured; use requiredRecordingTimeInSec for the limit that applies to a recording.
+    val minRecordingTimeInSec: Int = NO_MIN_RECORDING_TIME
 ) : Parcelable {
 
-    enum class Type {
-        Poll,
-        Audio,
-        Combined
+    /**
+     * recordsAudio tells whether an answer to this type can contain a recording, and so whether the
+     * recording time limits mean anything for it.
+     */
+    enum class Type(val recordsAudio: Boolean) {
+        Poll(recordsAudio = false),
+        Audio(recordsAudio = true),
+        Combined(recordsAudio = true)
     }
 
     /**
@@ -44,6 +55,34 @@
      */
     val isArchived
         get() = status == ARCHIVED
+
+    /**
+     * The shortest recording this interaction accepts, in seconds. It is 0 for a type that takes
+     * no audio. The configured minimum is capped at maxRecordingTimeInSec, because a minimum above
+     * the maximum would leave no recording that could be accepted.
+     */
+    val requiredRecordingTimeInSec: Int
+        get() = if (type.recordsAudio) {
+            minRecordingTimeInSec
+                .coerceAtMost(maxRecordingTimeInSec)
+                .coerceAtLeast(NO_MIN_RECORDING_TIME)
+        } else {
+            NO_MIN_RECORDING_TIME
+        }
+
+    /**
+     * How many more seconds a recording of the given length needs, or 0 once it is long enough.
+     * A negative length counts as 0.
+     */
+    fun missingRecordingTimeInSec(recordedTimeInSec: Int): Int =
+        (requiredRecordingTimeInSec - recordedTimeInSec.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * A recording of exactly the required length is long enough. This judges the length only;
+     * whether the interaction can be answered without a recording is for the caller to decide.
+     */
+    fun isRecordingLongEnough(recordedTimeInSec: Int): Boolean =
+        missingRecordingTimeInSec(recordedTimeInSec) == 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -72,6 +111,9 @@
             writeInt(diffusionSpaceId)
             writeString(startDateString)
             writeString(endDateString)
+            // The configured value is stored, not the capped one, so that the copy read back equals
+            // the interaction that was written.
+            writeInt(minRecordingTimeInSec)
         }
     }
 
@@ -79,6 +121,11 @@
 
     companion object {
         const val ARCHIVED = "archived"
+
+        /**
+         * The value of minRecordingTimeInSec for an interaction that accepts any length.
+         */
+        const val NO_MIN_RECORDING_TIME = 0
 
         @Suppress("unused")
         @JvmField
@@ -110,7 +157,8 @@
                     imagedUrl = parcel.readString(),
                     diffusionSpaceId = parcel.readInt(),
                     startDateString = parcel.readString()!!,
-                    endDateString = parcel.readString()
+                    endDateString = parcel.readString(),
+                    minRecordingTimeInSec = parcel.readInt()
                 )
             }
 
